The three entries of the drop-down menu (message, home, share) each set up their own click handler, and each copy repeats the same null check and the same dismiss call. Adding an entry, or changing what happens after a tap, means editing every copy and keeping them in step. The entries should share one place for the common behaviour, and the menu must behave exactly as it does now.

Today the constructor attaches three anonymous View.OnClickListener instances, one per entry id: pow_windor_home_more_rv_msg, pow_windor_home_more_rv_home and pow_windor_home_more_rv_share. Each handler has the same two steps. If listener is non-null it calls one callback (onMsg, onHome or onShare), and then it calls dismiss(). The only thing that differs between the three is which callback runs. The comment on the first handler says the null-tolerant dismiss applies to "each entry", but that only holds while all three copies stay identical. Nothing enforces it.

My plan is to build one View.OnClickListener that keeps the shared part in a single place. It calls a small private static helper, notifyItemClick, with v.getId() and the listener, and then dismisses. The helper returns early when listener is null and otherwise picks the callback by comparing the id with the three R.id constants. The constructor then loops over an int array of the three ids and registers the same handler on each view. I use an if/else chain instead of a switch on R.id values, because resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would break there. I also considered a helper that takes an id plus a Runnable per entry. That removes the findViewById repetition but keeps three anonymous classes and three null checks, so it saves little.

The behaviour stays the same. A tap on the message entry with a non-null listener still calls onMsg() and then dismiss(). A tap with a null listener still skips the callback, which was the present `if (listener!=null)` guard, and still dismisses. A tap on share calls onShare() and then closes the menu, as before. The order of callback first and dismiss second is kept, so a callback that opens a new screen sees the same state as today. An id outside the three can't reach the handler, because it is only registered on those three views. Even so, the helper would simply do nothing and the menu would close. The handler is created once instead of three times, which is harmless. The shared dismiss() still resolves to the enclosing PopupWindow, as it did inside the old anonymous classes.

Nothing outside the constructor changes except that the private helper is added. The public constructor signature and showPopupWindow stay as they are, so ViewShopTopSeek's `new MorePopWindow((Activity) mContext, listener)` followed by `showPopupWindow(ivMore)` works unchanged. The comment about null tolerance moves to where the shared handler is defined, and it now describes one piece of code that actually guarantees it. The class header comment ("Each entry forwards to the matching OnShopTopSeekListener callback and then closes the menu") stays accurate.

A test should cover a tap on each of the three entries with a mock listener. It should check that exactly the matching callback fires once and that isShowing() is false afterwards. It should also tap each entry with a null listener and check that nothing throws and the menu is dismissed.

@@ -34,29 +34,35 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.AnimationMainTitleMore);
 
-        contentView.findViewById(R.id.pow_windor_home_more_rv_msg).setOnClickListener(new View.OnClickListener() {
+        // All entries share one handler: it forwards the tap to the matching callback, tolerating
+        // a null listener, and always dismisses, so the menu closes after any tap.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry tolerates a null listener and still dismisses, so the menu closes
-                // after any tap.
-                if (listener!=null) listener.onMsg();
+                notifyItemClick(v.getId(), listener);
                 dismiss();
             }
-        });
-        contentView.findViewById(R.id.pow_windor_home_more_rv_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) listener.onHome();
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.pow_windor_home_more_rv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) listener.onShare();
-                dismiss();
-            }
-        });
+        };
+        int[] itemIds = {R.id.pow_windor_home_more_rv_msg, R.id.pow_windor_home_more_rv_home,
+                R.id.pow_windor_home_more_rv_share};
+        for (int itemId : itemIds) {
+            contentView.findViewById(itemId).setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Calls the callback matching the tapped entry; does nothing when listener is null.
+     */
+    private static void notifyItemClick(int viewId,
+                                        ViewShopTopSeek.OnShopTopSeekListener listener) {
+        if (listener==null) return;
+        if (viewId == R.id.pow_windor_home_more_rv_msg) {
+            listener.onMsg();
+        } else if (viewId == R.id.pow_windor_home_more_rv_home) {
+            listener.onHome();
+        } else if (viewId == R.id.pow_windor_home_more_rv_share) {
+            listener.onShare();
+        }
     }
 
     /**
